When the download is still locked, tapping the download button only shows a text message saying that a share unlocks it. Nothing on the screen leads the user to the share button at that moment. The share guide popup does exactly that job, but it can appear only once, shortly after the scene is created, and many users will have missed it by then. A tap on the locked download should bring up the share guide together with the message, for its usual three seconds. A tap while the guide is already visible should give it a fresh three seconds, without a second popup. The automatic guide should keep its conditions, position and timing.

When `downloadEnabled` is false, the download click handler sends a message through `messageApi` and returns. The message tells the user that a share unlocks the download, but it is only text. The scene already has a better hint for this situation, the `ShareGuidePopup`, yet the handler never uses it.

The popup is out of reach because of where it is built. Its construction, measuring and placement all sit inside a `handler.postDelayed` block, which itself sits behind `guideRepository.shouldShowShareGuide()`. That block is posted with 800 ms and its dismiss with 3800 ms. After that, no path shows the guide again. If the repository says no, the guide never appears at all, even for a user who taps the locked button repeatedly.

So the main step is to give the popup code a name of its own. I move it into a private `showShareGuide()` that both the automatic path and the locked download tap call. Copying the block into the click handler would also work, but then the position arithmetic would exist twice, and the two copies could drift apart. The measuring and the x and y formulas stay as they are, so the popup lands in the same spot whichever path opens it.

The tap path does not ask `shouldShowShareGuide()`. That check decides whether to show an unrequested hint when the scene starts. A tap on a locked button is a clear sign that the user needs the hint now, so the answer for the automatic case should not suppress it. I also don't know whether the check records anything when it is called, and leaving it alone on a tap avoids that question.

The delicate part is the dismiss timer. Today there is exactly one show and one dismiss, so a lambda that dismisses whatever `shareGuidePopup` holds is enough. Once the guide can be shown repeatedly, an old timer can close a newer popup. Suppose the automatic guide appears at 800 ms, the user closes it with back at 1500 ms and then taps the locked download at 3000 ms. With the timers handled as they are now, the dismiss due at 3800 ms would close the reopened guide after only 800 ms.

I solve this with a counter, `shareGuideRequest`. Each call to `showShareGuide()` increments it and keeps the new value in the dismiss lambda, which acts only if that value is still the latest. In the example, the first call holds 1 and the tap holds 2. The timer at 3800 ms compares 1 with 2 and does nothing, and the one at 6000 ms compares 2 with 2 and dismisses. Removing the pending callback from `handler` would be another way, but the scene so far only posts to it, and the comparison needs nothing more from it.

The same counter covers a tap while the guide is visible. In that case I keep the existing popup and only start a new timer. If the guide appears at 800 ms and the user taps at 3000 ms, today it disappears at 3800 ms and the tap has no influence on it. With the change it stays until about 6000 ms, and there is still a single popup. Closing it and opening a new one would give the same duration, but it would probably flicker. The opposite order works as well: if a tap at 500 ms opens the guide first, the automatic call at 800 ms finds it visible and merely extends it to 3800 ms.

For the automatic guide without any taps, the timing remains the same. It is still posted with 800 ms, and the dismiss now follows 3000 ms after the show, which again gives 3800 ms. The one nuance is that the 3000 ms now count from the moment the popup is really shown. If the main thread is busy and the show runs late, the guide keeps its full display time, whereas today the delay would shorten it.

The back handler tests whether `shareGuidePopup` is initialized and showing, and `showShareGuide()` needs exactly the same test. I put it into a small private `isShareGuideShowing()` and use it in both places. Back therefore also closes a guide that was opened by a tap, and it still goes on to the next handler when no guide is visible. The initialization check remains essential, because a scene that has never shown the guide has no popup to ask.

A test should pin down several cases with a controlled clock. A locked tap sends the message and shows the guide even when `shouldShowShareGuide()` returns false, and an unlocked tap does not show it. A second tap at 2000 ms after the first keeps one popup until 5000 ms. A popup reopened after back survives the earlier timer. The automatic guide alone still runs from 800 ms to 3800 ms. I would also check on a small screen that the message and the popup do not cover each other, since they can now appear together.

@@ -130,6 +130,11 @@
     private var downloadEnabled = false
     private lateinit var mShareLayout: View
     private lateinit var shareGuidePopup: ShareGuidePopup
+    /**
+     * Counts the calls to showShareGuide. A delayed dismiss acts only while its own call is still
+     * the latest one.
+     */
+    private var shareGuideRequest = 0
     private lateinit var rootView: View
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,7 +143,7 @@
             override fun handleOnBackPressed() {
                 // The popup exists only once the guide has been shown, so it is dismissed only if
                 // it was created and showing. Otherwise back is passed on to the next handler.
-                if (::shareGuidePopup.isInitialized && shareGuidePopup.isShowing) {
+                if (isShareGuideShowing()) {
                     shareGuidePopup.dismiss()
                 } else {
                     // The callback is disabled around the re-dispatch so the dispatcher skips it
@@ -182,6 +187,8 @@
                     // Not allowed yet: the message tells the user that a share unlocks the download
                     messageApi.sendMessage(app.toast.ToastConfig(0, resources.getString(app.res.color.StringIds.aicam_result_guide_download),
                         false, 0, null, 5000L, false, false, null, 477))
+                    // The guide comes up with the message, so the user also sees where to share.
+                    showShareGuide()
                     return@requestPermission
                 }
                 // saveEditedImage suspends, so it has to run inside a coroutine; lifecycleScope
@@ -267,30 +274,11 @@
                 }
             }
         }
-        // The guide check runs once when the scene is created. The popup appears after 800 ms and
-        // is dismissed at 3800 ms, so it stays about three seconds.
+        // The guide check runs once when the scene is created. The popup appears after 800 ms; a
+        // tap on the locked download can bring it up again later.
         lifecycleScope.launchWhenCreated {
             if (guideRepository.shouldShowShareGuide()) {
-                val context = requireSceneContext()
-                handler.postDelayed({
-                    shareGuidePopup = ShareGuidePopup(requireSceneContext())
-                    // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so measuredWidth
-                    // and measuredHeight give the content's natural size before the popup is
-                    // shown.
-                    shareGuidePopup.contentView.measure(0, 0)
-                    // The popup's right edge sits 16 dp from the screen edge, and its vertical
-                    // center sits 70 dp above the bottom. For example, on a 1080-pixel-wide
-                    // display where 16 dp is 48 px and the popup is 300 px wide, x = 1080 − 48 −
-                    // 300 = 732.
-                    val x = ScreenUtils.getDisplaySizeWidth(context) -
-                            PermissionHelper.dpToPx(context, 16) - shareGuidePopup.contentView.measuredWidth
-                    val y = ScreenUtils.getDisplaySizeHeight(context) -
-                            PermissionHelper.dpToPx(context, 70) - shareGuidePopup.contentView.measuredHeight / 2
-                    shareGuidePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
-                }, 800L)
-                handler.postDelayed({
-                    shareGuidePopup.dismiss()
-                }, 3800L)
+                handler.postDelayed({ showShareGuide() }, 800L)
             }
         }
 
@@ -329,6 +317,37 @@
                 confirmText = resources.getString(R.string.aicam_access_success)
             }
         )
+    }
+
+    private fun isShareGuideShowing(): Boolean =
+        ::shareGuidePopup.isInitialized && shareGuidePopup.isShowing
+
+    /**
+     * Shows the share guide for three seconds. If it is already on screen, the same popup stays
+     * and its three seconds start again.
+     */
+    private fun showShareGuide() {
+        if (!isShareGuideShowing()) {
+            val context = requireSceneContext()
+            shareGuidePopup = ShareGuidePopup(context)
+            // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so measuredWidth and
+            // measuredHeight give the content's natural size before the popup is shown.
+            shareGuidePopup.contentView.measure(0, 0)
+            // The popup's right edge sits 16 dp from the screen edge, and its vertical center sits
+            // 70 dp above the bottom. For example, on a 1080-pixel-wide display where 16 dp is
+            // 48 px and the popup is 300 px wide, x = 1080 − 48 − 300 = 732.
+            val x = ScreenUtils.getDisplaySizeWidth(context) -
+                    PermissionHelper.dpToPx(context, 16) - shareGuidePopup.contentView.measuredWidth
+            val y = ScreenUtils.getDisplaySizeHeight(context) -
+                    PermissionHelper.dpToPx(context, 70) - shareGuidePopup.contentView.measuredHeight / 2
+            shareGuidePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
+        }
+        val request = ++shareGuideRequest
+        handler.postDelayed({
+            if (request == shareGuideRequest) {
+                shareGuidePopup.dismiss()
+            }
+        }, 3000L)
     }
 
     // 通过广播扫描文件
